A component knows its parent and can hold named children, but the tree stops there. A child that has been added can never be taken away again, there is no way to ask what children a component holds, and nothing reaches a grandchild without walking the tree by hand. There is also no way to say where in the tree a component sits, which makes trace and assertion messages hard to pin to a place. Children should be removable and listable, and a component should have a full name from the root that can be resolved back to it.

Today the component keeps its children in a lazily created ConcurrentHashMap held in __m__Children. _addChild creates that map under a lock the first time it is needed and then puts the child under its name. _findChild reads the map without locking and returns null when either the map or the entry is missing. Those two methods are all the child registry offers. The parent link is a plain field that the three-argument constructor sets, and get_Parent is its only reader.

That leaves three gaps, and each is a real limit of the tree this class claims to be. First, there is no removal. A service that registers a transient child, such as a request component, has no way to drop it, so the map only ever grows. Second, there is no enumeration. Code that wants to visit every child has to know the names in advance, and the map is private. Third, every question about position in the tree has to be answered by walking get_Parent by hand. Where an assertion fires deep in a service, the message carries no hint of which component it came from.

I want to close all three as one feature, navigation of the component tree, and keep it inside this class because the tree is this class's own job. Subclasses such as Service or DistributedCache should not each grow their own helpers for it.

For removal I add a method that takes the name and returns whatever was removed, or null. If no child was ever added the map field is still null, and removal then returns null without creating the map. Otherwise it calls remove on the ConcurrentHashMap. A null name behaves as it does in _findChild once the map exists: the map throws a NullPointerException. I keep that behaviour rather than guard against it, so the lookup and removal paths stay consistent.

For enumeration I return a snapshot, not the live map. I considered handing out the live map wrapped as unmodifiable. ConcurrentHashMap iterators are weakly consistent, so that would be safe, but the caller would see children appear and vanish while it iterates, which is surprising for a method that reads like a getter. I copy the map into a HashMap instead, wrap the copy with Collections.unmodifiableMap, and return Collections.EMPTY_MAP when nothing was ever added. That needs a java.util.HashMap import. The raw Map type matches the rest of the file, which uses raw Map and Class throughout.

For position I add two things. One is a way to reach the root, which just follows get_Parent until it is null. A cycle cannot form through the constructor. The parent must already exist when the child is built, and nothing in this class reassigns __m__Parent, so the loop ends. The other is a qualified name. It joins the names from the root down to this component with a separator character, which I make a public constant so callers can build or split paths without hard-coding it. I pick '/' rather than '.' or '$'. Component class names in this program already use '$' for nested parts, as in DistributedCache$KeyIteratorRequest, and '.' looks like a package name, so '/' cannot be mistaken for either.

The qualified name is built by walking up and inserting at the front of a StringBuilder. The separator goes in front of a name only when that component has a parent, so the root's name starts the string with no leading separator. Take a root named "Cluster", a child "Service" and a grandchild "KeyIteratorRequest". Today the only way to say where the grandchild sits is get_Name, which gives "KeyIteratorRequest". With the change, the new method on the grandchild gives "Cluster/Service/KeyIteratorRequest". A component built with the no-argument constructor has a null name, and I render that as an empty string so the result never contains the word "null". For such a lone component the result is "". Under a parent named "A" it is "A/".

The reverse direction is a descendant lookup. It takes a path of child names separated by '/' relative to this component and resolves one segment at a time through _findChild. I scan with indexOf on the separator instead of String.split, which avoids the regular-expression machinery and the way split drops trailing empty strings. If any segment is missing the result is null. If an intermediate child is not a Component the result is also null, because the registry stores plain Objects and only Components have children. The last segment may resolve to any Object, exactly as _findChild would return it. For the example tree, where each level was also added to its parent with _addChild under its own name, the root resolves "Service/KeyIteratorRequest" to the grandchild. The Service component resolves "KeyIteratorRequest" to the same object. "Service/Missing" gives null, as does a path whose first segment names a non-component child followed by more segments.

The qualified name includes the root's name, but the lookup is relative. So resolving a qualified name back means taking the root and passing it the part after the first separator. I state this in the javadoc rather than add a second lookup. One lookup is enough, and a variant that first strips and checks the root name would mostly repeat the same loop.

There are two edge cases I accept and document rather than police. A child added under a name that contains '/' is still added. Rejecting it would change what _addChild accepts today. Such a child simply cannot be reached through a path. The tree reached by lookup is also the tree built with _addChild, while the qualified name follows the parent links set by the constructor. The two agree only when components are added to their own parents under their own names. I say so in the javadoc because the two sources of truth really are separate in this class. _newChild in particular builds a child with this component as its parent but does not add it, and I am not changing that, since callers may depend on it.

Everything else stays as it is. The constructors, _newChild, _addChild, _findChild, the tracing methods and both _assert overloads are untouched. The Component._assert and Component._trace calls in DistributedCache, and the three-argument constructors of Service and the request components, compile and behave as before. The new members only add to the public surface. I also update the class comment, which describes the class as a named object with a parent and named children, so that it mentions that children can now be listed, removed and found by path.

A test should build a small three-level tree with _newChild plus _addChild and pin several things. The qualified name of each level should be exact, with no leading separator at the root. Descendant lookup should return the identical instances, and null for a missing segment and for a path that descends through a non-component child. The children snapshot should not change after a later _addChild or removal, and should reject put with UnsupportedOperationException. Removal should return the removed child once and null the second time, and a component that never had children should return null for removal and an empty map for enumeration. A last case should cover the unnamed component, whose qualified name is the empty string.

@@ -1,12 +1,15 @@
 package com.tangosol.coherence;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The root of the component tree: a named object with a parent and named
- * children, created by name from the classes its class registers.
+ * children, created by name from the classes its class registers. Children
+ * that have been added can be listed, removed and found by a path of names
+ * separated by {@link #PATH_SEPARATOR}.
  */
 public class Component
     {
@@ -14,6 +17,12 @@
 
     private static final int TRACE_LEVEL = Integer.getInteger("tangosol.trace.level", 2).intValue();
 
+    /**
+     * The character separating component names in a qualified name or in a
+     * descendant path.
+     */
+    public static final char PATH_SEPARATOR = '/';
+
     private String    __m__Name;
     private Component __m__Parent;
     private Map       __m__Children;
@@ -120,14 +129,104 @@
         return map == null ? null : map.get(sName);
         }
 
+    /**
+     * Remove the child added under the specified name.
+     *
+     * @return the removed child, or null if there was none
+     */
+    public Object _removeChild(String sName)
+        {
+        Map map = __m__Children;
+        return map == null ? null : map.remove(sName);
+        }
+
+    /**
+     * @return an unmodifiable snapshot of the Map of child name to child
+     *         for the children added to this component
+     */
+    public Map _getChildren()
+        {
+        Map map = __m__Children;
+        return map == null ? Collections.EMPTY_MAP
+                           : Collections.unmodifiableMap(new HashMap(map));
+        }
+
+    /**
+     * Find a descendant by a path of child names separated by
+     * {@link #PATH_SEPARATOR}, relative to this component. Only children
+     * added with {@link #_addChild} are found; a child whose name contains
+     * the separator cannot be reached by a path.
+     *
+     * @return the descendant, or null if any step of the path is missing or
+     *         passes through a child that is not a Component
+     */
+    public Object _findDescendant(String sPath)
+        {
+        Object oCurrent = this;
+        int    ofStart  = 0;
+        while (true)
+            {
+            if (!(oCurrent instanceof Component))
+                {
+                return null;
+                }
+            int    ofEnd = sPath.indexOf(PATH_SEPARATOR, ofStart);
+            String sName = ofEnd < 0 ? sPath.substring(ofStart)
+                                     : sPath.substring(ofStart, ofEnd);
+            oCurrent = ((Component) oCurrent)._findChild(sName);
+            if (ofEnd < 0 || oCurrent == null)
+                {
+                return oCurrent;
+                }
+            ofStart = ofEnd + 1;
+            }
+        }
+
     public Component get_Parent()
         {
         return __m__Parent;
         }
 
+    /**
+     * @return the topmost ancestor of this component, or this component if
+     *         it has no parent
+     */
+    public Component get_Root()
+        {
+        Component component = this;
+        for (Component parent = component.get_Parent(); parent != null; parent = component.get_Parent())
+            {
+            component = parent;
+            }
+        return component;
+        }
+
     public String get_Name()
         {
         return __m__Name;
+        }
+
+    /**
+     * @return the names of the components from the root down to this one,
+     *         separated by {@link #PATH_SEPARATOR}; a component without a
+     *         name contributes an empty name. When each component was added
+     *         to its parent under its own name, the root resolves the part
+     *         after the first separator back to this component through
+     *         {@link #_findDescendant}.
+     */
+    public String get_QualifiedName()
+        {
+        StringBuilder sb = new StringBuilder();
+        for (Component component = this; component != null; component = component.get_Parent())
+            {
+            String sName = component.get_Name();
+            sb.insert(0, sName == null ? "" : sName);
+            if (component.get_Parent() != null)
+                {
+                sb.insert(0, PATH_SEPARATOR);
+                }
+            }
+        return sb.toString();
         }
 
     public boolean is_Constructed()
